Entity keys can be built from a prefix and an id, but there is no way back. Code that receives a key such as contact-42 has to pick it apart by hand. Splitting on the dash goes wrong for negative ids like contact--5. A naive prefix test confuses related kinds such as queue and queuemember. We want a supported way to read the numeric id back out of a key for a given prefix. We also want a simple way to check whether a key belongs to that prefix, with exactly the same rules used to build keys.

The class holds one string constant per entity kind and a single helper, createEntityKey. It joins a prefix and an int id with String.format("%s-%d", ...). The doc comment spells out its quirks: an id of -5 yields contact--5, and a null prefix is printed as null. Nothing reverses this. So any code that has a key and needs the id must write its own parsing, and it has to learn these quirks the hard way.

Two naive approaches fail against the lines here. Splitting on the dash breaks on negative ids: contact--5 splits into contact, an empty string and 5. Testing startsWith(prefix) alone mixes up kinds whose values share a beginning. QUEUE is queue and QUEUE_MEMBER is queuemember, REFER is refer and REFER_NODE is refernode, and CONFERENCE is a prefix of CONFERENCE_MEMBER. The reliable rule is to require the prefix plus a dash at the start and treat everything after it as the id. None of the constant values contain a dash, so the first dash after the prefix is always the separator. A leading minus in the remainder belongs to the id.

I am adding parseEntityKeyId(prefix, key), which returns the int or throws IllegalArgumentException, and a boolean isEntityKey(prefix, key) built on it. The argument order matches createEntityKey, prefix first. I use the same kind of exception for both failures, a wrong prefix and a bad number, and wrap the NumberFormatException as the cause. Callers then deal with one exception type. Returning a sentinel such as -1 is not an option, because negative ids are valid keys today.

Integer.parseInt on its own is looser than the format. It accepts contact-007 and contact-+5, which createEntityKey never produces. To keep building and parsing exactly symmetric, I rebuild the key with createEntityKey from the parsed id and require it to equal the input. That rejects leading zeros and an explicit plus sign. It also means both directions go through the same String.format call, so they cannot drift apart. A null prefix behaves as it does in createEntityKey: prefix + "-" becomes null-, so parseEntityKeyId(null, "null-3") gives 3. A null key cannot start with anything, so it is rejected with the prefix message and does not cause a NullPointerException. The file header, which says the class has only a joining helper, and the createEntityKey comment both need a mention of the new direction.

Some examples. With CONTACT, contact-42 gives 42 and contact--5 gives -5. Against QUEUE, queuemember-3 is rejected because it does not start with queue-. Against QUEUE_MEMBER it gives 3. contact-abc and contact- fail in parseInt and come back as IllegalArgumentException. contact-007 parses to 7 but fails the round-trip check against contact-7, so it is rejected. contact-2147483648 overflows parseInt and is rejected. Today none of these inputs have a helper at all; each caller gets whatever its own splitting happens to produce. For every one of them, isEntityKey returns true exactly when parseEntityKeyId returns normally.

A test should pin the round trip for ids 0, 42, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that prefixes sharing a start stay apart, and that leading zeros, a plus sign, an empty id and a null key are all rejected. createEntityKey itself and every constant keep their current values, so existing keys and their callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * String prefixes for entity keys, one constant per entity kind, plus a helper that joins a prefix
- * and a numeric id with a dash.
+ * String prefixes for entity keys, one constant per entity kind, plus helpers that join a prefix
+ * and a numeric id with a dash and read the id back out of such a key.
  */
 package se.valtatix.api.internal.api;
 
@@ -50,9 +50,45 @@
 
     /**
      * Arguments are used unchanged: createEntityKey(CONTACT, 42) gives contact-42, an id of -5
-     * gives contact--5, and a null prefix is printed as the text null.
+     * gives contact--5, and a null prefix is printed as the text null. parseEntityKeyId reverses it.
      */
     public static String createEntityKey(String prefix, int id) {
         return String.format("%s-%d", prefix, id);
     }
+
+    /**
+     * Reverses createEntityKey for a known prefix: parseEntityKeyId(CONTACT, "contact-42") gives 42
+     * and "contact--5" gives -5. Only keys that createEntityKey would produce are accepted, so
+     * "queuemember-3" is rejected for QUEUE and "contact-007" is rejected for CONTACT.
+     *
+     * @throws IllegalArgumentException if the key does not belong to the prefix or has no valid id
+     */
+    public static int parseEntityKeyId(String prefix, String key) {
+        String start = prefix + "-";
+        if (key == null || !key.startsWith(start)) {
+            throw new IllegalArgumentException("Entity key " + key + " does not start with " + start);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(start.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entity key " + key + " has no numeric id after " + start, e);
+        }
+        if (!createEntityKey(prefix, id).equals(key)) {
+            throw new IllegalArgumentException("Entity key " + key + " is not in canonical form");
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the key is one that createEntityKey would produce for the prefix.
+     */
+    public static boolean isEntityKey(String prefix, String key) {
+        try {
+            parseEntityKeyId(prefix, key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
